The work-level rollback guard is only exercised with an OutOfMemoryError, though the class contract says any Error thrown by a step must roll back the transaction the record work began. A StackOverflowError or a linkage error escaping a step is just as likely and is not covered. The rollback case also does not check that the failed work is never committed. The refused-dispatch case only uses a one-record block, so routing a larger block as failed and committing it once is untested. Widen the cases so these paths are pinned down.

Today `setUp` stubs `step.onRecord(record, ctx)` to throw a `new OutOfMemoryError()`, and `outOfMemory` is the only test that drives `BatchRecordWork.run()`. After the run it verifies exactly one `beginTransaction` and exactly one `rollback`. The comment in `setUp` explains the point of the case: handling that catches only `Exception` would not see an `Error`. But the test proves that for one subclass only. A catch written for `OutOfMemoryError` alone, or for `VirtualMachineError`, would pass this test and still leak the transaction on a `NoClassDefFoundError` thrown by a step whose class path is broken.

I want the rollback expectation to hold for several kinds of `Error`, without copying the run-and-verify block three times. So I move the throwing stub out of `setUp` and into a private helper that takes the `Error` to throw. The helper stubs the step with it, stubs the deep queue chain to return the one record, runs the work and makes the verifications. `outOfMemory` then becomes a one-line call with `new OutOfMemoryError()`. Two new cases do the same with `new StackOverflowError()` and `new NoClassDefFoundError("missing")`. They cover the two other errors a step most plausibly raises at run time, and neither is a `VirtualMachineError` relative of the other. One of the two is a `LinkageError`.

Moving the stub out of `setUp` is also better for `failedDispatch`. That test never runs a step, so the throwing stub was only noise there. With the `MockitoJUnitRunner` from the old `runners` package an unused stub is harmless, but keeping each stub in the test that needs it makes the cases read on their own. The `setUp` comment about `Error` versus `Exception` moves with the stub into the helper, so it stays true.

I also sharpen the rollback check. Besides one `beginTransaction` and one `rollback`, the helper verifies `never()` on `commit`. A guard that rolls back and then commits anyway, for example through a `finally` that always commits, would pass the current verifications and still be wrong. The step throws before any routing happens, so no commit is expected. This is probably what `BatchRecordWork` does, since it already rolls back. The never-commit check pins it down rather than assuming it.

Take one input. The queue yields `[record]`, the record's current step is `"step"`, and that step throws a `StackOverflowError`. Today no test covers this: the only stub throws `OutOfMemoryError`. With the new case the expected outcome is one begin, one rollback and zero commits. If the work's handler were narrowed to `OutOfMemoryError`, the `StackOverflowError` would escape `run()` and the test would fail before the verifications, as the existing comment in the run path warns.

The second half of the class is about a block the stepping queue refused. `failedDispatch` passes `asList(record)` to `SteppingQueueBuffer.rollback`. It checks that `updateStatisticsAndRoute(ctx, asList(record))` is called, that the transaction is committed once and never rolled back. A one-record block cannot tell a loop that routes and commits per record from a single route and commit for the whole block. I add a second `@Mock Record otherRecord` and a case that refuses `asList(record, otherRecord)`. It verifies one `updateStatisticsAndRoute` with that two-element list, exactly one `commit` and no `rollback`.

For that input the expected result is a single routing call whose list equals `[record, otherRecord]`. Mockito compares list arguments with `equals`, so a fresh `asList(record, otherRecord)` in the verification matches. The buffer probably passes the block through unchanged, as it does in the one-record case. If it instead routed each record separately, the verification would see two calls with one-element lists and fail. The same happens if it committed once per record: `verify(ctx).commit()` expects exactly one.

Nothing outside the test class changes. The deep-stub fields, the constants, `setUp`'s job and step stubs and the existing `failedDispatch` stay as they are. The class javadoc already speaks of "an Error" and of "a block", so it stays accurate. No new import is needed, because `never`, `asList` and the `Record` type are already imported.

@@ -55,6 +55,9 @@
     @Mock
     private Record record;
 
+    @Mock
+    private Record otherRecord;
+
     @SuppressWarnings("unchecked")
     @Before
     public void setUp() throws Exception
@@ -62,23 +65,41 @@
         when(job.getName()).thenReturn(JOB_NAME);
         when(job.getStepById(STEP_NAME)).thenReturn(step);
         when(step.getName()).thenReturn(STEP_NAME);
-        // OutOfMemoryError is an Error, so handling that catches only Exception would not see it.
-        when(step.onRecord(record, ctx)).thenThrow(new OutOfMemoryError());
         when(record.getCurrentStepId()).thenReturn(STEP_NAME);
     }
 
     @Test
     public void outOfMemory() throws Exception
     {
+        assertRollbackOn(new OutOfMemoryError());
+    }
+
+    @Test
+    public void stackOverflow() throws Exception
+    {
+        assertRollbackOn(new StackOverflowError());
+    }
+
+    @Test
+    public void linkageError() throws Exception
+    {
+        assertRollbackOn(new NoClassDefFoundError("missing"));
+    }
+
+    private void assertRollbackOn(Error error) throws Exception
+    {
+        // Any Error, not only OutOfMemoryError: handling that catches only Exception would not see it.
+        when(step.onRecord(record, ctx)).thenThrow(error);
         // The queue returns one record whose current step resolves to the failing step.
         when(batchEngine.getBatchQueueManager().steppingQueue(any(BatchJobInstanceAdapter.class)).poll(ctx)).thenReturn(asList(record));
 
         BatchRecordWork work = new BatchRecordWork(batchEngine, job, ctx, null);
         // run must not let the error escape; otherwise the test fails before the verifications.
         work.run();
-        // Each verify expects exactly one call: one begin and one rollback.
+        // Each verify expects exactly one call: one begin and one rollback. The failed work is never committed.
         verify(ctx).beginTransaction();
         verify(ctx).rollback();
+        verify(ctx, never()).commit();
     }
 
     @Test
@@ -91,4 +112,14 @@
         verify(ctx).commit();
         verify(ctx, never()).rollback();
     }
+
+    @Test
+    public void failedDispatchOfSeveralRecords() throws Exception
+    {
+        // Every record of the refused block is routed as failed in one call, and the block is committed once.
+        new SteppingQueueBuffer(batchEngine, null).rollback(ctx, ctx.getJobInstance(), asList(record, otherRecord), new DefaultMuleException("queue full"));
+        verify(batchEngine).updateStatisticsAndRoute(ctx, asList(record, otherRecord));
+        verify(ctx).commit();
+        verify(ctx, never()).rollback();
+    }
 }
